Building a side deck in the solo picker is slow. Every copy has to be added one at a time by selecting the card and pressing select, and taking a card back means pressing unselect once per copy. Filling the deck with repeats of one card, or dropping every copy of a card, takes many repeated steps. Long-pressing a card in the picker should add as many copies as still fit, and long-pressing a card in the picked row should remove all its copies. The counter, the select button and the play button must stay correct afterwards.

The picker keeps its state in two structures. `cardPickers` holds one entry per offered card, each with a count of 10 and a picked count. `pickedCards` holds one index into `cardPickers` per picked copy, so the same index can appear several times. The only ways to change that state today are the select button, the unselect button and clear. Taps on a gallery item forward to those buttons, and only when the tapped item is already the selected one.

Select adds exactly one copy and unselect removes exactly one. Building a deck of several copies of the same card therefore takes one select press per copy, and taking them back takes one unselect per copy. Each unselect also needs the right entry in the picked gallery to be selected first. Neither gallery has a long-click listener, so a long press does nothing. That is the gap: there is no quick way to fill or empty by card.

A long press fits naturally. The buttons come from the layout, and this class should not depend on views the layout does not have. `Gallery` is an `AdapterView`, so `setOnItemLongClickListener` is already available on both galleries and needs no new import. On the picker gallery, a long press on a card adds copies of it until either its remaining copies (`getCount() - getPicked()`) run out or `pickedCards.size()` reaches `Game.SIDEDECK_SIZE`. This is the same condition the select button already checks, applied in a loop. On the picked gallery, a long press looks up the `cardPickers` index stored at that position and removes every entry of `pickedCards` equal to it. It then lowers that card's picked count by the number removed.

The harder part is keeping the surrounding UI correct. Right now the unselect handler and the select handler each repeat the same follow-up: notify both adapters, rewrite `pickedView` with `SIDEDECK_SIZE - pickedCards.size()`, recompute whether select is enabled from the picker gallery's selected card, and set `playButton` enabled exactly when the deck is full. Clear does almost the same, with a shortened select condition and a hard `setEnabled(false)` on play. Copying that block twice more for the new long presses would give five copies of the same logic, which is exactly how such rules drift apart.

So I move the follow-up into one private method, `refreshPickState()`. The two buttons, clear and both long presses all call it after changing the picks. The method reads the picker selection once into a local. It keeps the `INVALID_POSITION` guard before indexing `cardPickers`, and it applies the same full condition the buttons use today. Adapter notification order, the counter text and the play rule are unchanged for select and unselect.

For clear, the shared method runs the full select condition rather than the shortened one. After `pickedCards.clear()` the size is 0, so `pickedCards.size() < Game.SIDEDECK_SIZE` holds as long as the side deck size is positive, which it probably is. The result matches the old one. Play was forced off after a clear. The shared method sets it to `pickedCards.size() == Game.SIDEDECK_SIZE`, which is false for an empty deck under the same assumption. Clear used to notify `pickerAdapter` before `pickedAdapter` and set the counter before resetting the picked counts. Both orders are harmless, because everything is refreshed together after the state has settled. I keep the comment about clear, reworded so it stays true of the new call.

I considered making the long press on the picker act only on the already selected item, as the tap does. The tap has that rule because the first tap on a card usually just scrolls it into the centre. A long press is deliberate, and the listener receives the pressed position directly, so acting on the pressed card is what a user expects. Because the picker adapter is built from `cardPickers`, the position is a valid index there, the same assumption the select button already documents.

On the picked gallery the position indexes `pickedCards`, which `CardPickedAdapter` is probably built around one entry per copy. I still check that `pos` is inside `pickedCards` before reading it, because the adapter could lag a notification behind. I remove entries while walking backwards through the list with the `int` overload of `remove`, so earlier indices stay valid during the loop. The equality test uses `equals` on the boxed `Integer` values, not `==`, because the list holds objects created with `new Integer`.

Edge cases. A long press in the picker on a card with no copies left, or when the deck is already full, adds nothing. In that case I skip the refresh and still consume the event by returning true, so no click follows. A long press in the picked row always finds at least the pressed entry, so at least one copy goes. The picked count is lowered by exactly the number removed, so it stays equal to how many times that index appears in `pickedCards`. `savePickedCards` relies on that, because it writes ids from the picked counts rather than from `pickedCards`. The unused `unlockLimit` and `selCard` fields in the picker selection listener stay as they are.

Take a deck holding p3, m1, p3. `pickedCards` is [2, 6, 2], with p3 picked twice and m1 once. Today a long press on either p3 in the picked row does nothing. Removing both copies takes two rounds of selecting an entry and pressing unselect. With the change, a long press on the first entry reads index 2 and removes positions 2 and 0, leaving [6]. p3's picked count drops from 2 to 0, and the counter shows `SIDEDECK_SIZE - 1`. Select becomes enabled again if a card with copies left is selected in the picker. Play turns off, since the deck is no longer full.

Now start from an empty deck and long-press p1 in the picker. Today that does nothing. With the change, copies of p1 are added until either its 10 copies are all used or the deck holds `SIDEDECK_SIZE` cards, whichever limit comes first. The counter shows what is left to pick. If the deck is now full, select is disabled and play is enabled, exactly as if the same copies had been added one at a time with the button.

The view reuse in `onCreateView` is unaffected. The listeners are attached only in the branch that inflates the view, together with all the others. The saved format is untouched: `savePickedCards` still writes one id per picked copy in `cardPickers` order. The `onCreateView` signature and the debug print that the unlocking variant mirrors are unchanged, so nothing elsewhere notices a difference.

A test should pin down four things. A picker long press stops at whichever of the copy limit and the deck size comes first. A picked-row long press removes every copy of the pressed card and no other card. After either action, each card's picked count equals its number of occurrences in `pickedCards`. The counter text and the enabled states of select and play match what the one-at-a-time buttons would have produced. Clear should still leave the counter at `SIDEDECK_SIZE`, all picked counts at zero and play disabled.

@@ -160,6 +160,26 @@
 				}
 			});
 
+			pickerGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+					// A long press fills the free slots of the side deck with copies of the pressed
+					// card, as far as its remaining copies allow.
+					CardPicker picker = cardPickers.get(pos);
+					int added = 0;
+					while ((picker.getCount() - picker.getPicked()) > 0 && pickedCards.size() < Game.SIDEDECK_SIZE) {
+						pickedCards.add(new Integer(pos));
+						picker.setPicked(picker.getPicked() + 1);
+						added++;
+					}
+					if (added > 0) {
+						refreshPickState();
+					}
+					return true;
+				}
+			});
+
 			pickedGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -180,6 +200,29 @@
 					if (parent.getSelectedItemPosition() == pos && pickerView.findViewById(R.id.buttonUnselectCard).isEnabled()) {
 						pickerView.findViewById(R.id.buttonUnselectCard).performClick();
 					}
+				}
+			});
+
+			pickedGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+					// A long press takes every copy of the pressed card out of the side deck.
+					if (pos < 0 || pos >= pickedCards.size()) {
+						return false;
+					}
+					Integer cardIndex = pickedCards.get(pos);
+					int removed = 0;
+					// Walk backwards so the positional removes keep earlier indices valid.
+					for (int i = pickedCards.size() - 1; i >= 0; i--) {
+						if (pickedCards.get(i).equals(cardIndex)) {
+							pickedCards.remove(i);
+							removed++;
+						}
+					}
+					cardPickers.get(cardIndex).setPicked(cardPickers.get(cardIndex).getPicked() - removed);
+					refreshPickState();
+					return true;
 				}
 			});
 
@@ -192,17 +235,7 @@
 						// stored cardPickers index so that card's picked count can be decremented.
 						Integer toRemove = pickedCards.remove(pickedGallery.getSelectedItemPosition());
 						cardPickers.get(toRemove).setPicked(cardPickers.get(toRemove).getPicked() - 1);
-						pickedAdapter.notifyDataSetChanged();
-						pickerAdapter.notifyDataSetChanged();
-						pickedView.setText(Game.SIDEDECK_SIZE - pickedCards.size() + "");
-
-						pickerView.findViewById(R.id.buttonSelectCard).setEnabled(
-								(pickerGallery.getSelectedItemPosition() != Gallery.INVALID_POSITION)
-										&& ((cardPickers.get(pickerGallery.getSelectedItemPosition()).getCount() - cardPickers.get(pickerGallery.getSelectedItemPosition())
-												.getPicked()) > 0 && pickedCards.size() < Game.SIDEDECK_SIZE));
-
-						// check for play button enabling
-						playButton.setEnabled(pickedCards.size() == Game.SIDEDECK_SIZE);
+						refreshPickState();
 
 					}
 				}
@@ -217,16 +250,7 @@
 						// because the picker adapter is built from cardPickers.
 						pickedCards.add(new Integer(pickerGallery.getSelectedItemPosition()));
 						cardPickers.get(pickerGallery.getSelectedItemPosition()).setPicked(cardPickers.get(pickerGallery.getSelectedItemPosition()).getPicked() + 1);
-						pickedAdapter.notifyDataSetChanged();
-						pickerAdapter.notifyDataSetChanged();
-						pickedView.setText(Game.SIDEDECK_SIZE - pickedCards.size() + "");
-						pickerView.findViewById(R.id.buttonSelectCard).setEnabled(
-								(pickerGallery.getSelectedItemPosition() != Gallery.INVALID_POSITION)
-										&& ((cardPickers.get(pickerGallery.getSelectedItemPosition()).getCount() - cardPickers.get(pickerGallery.getSelectedItemPosition())
-												.getPicked()) > 0 && pickedCards.size() < Game.SIDEDECK_SIZE));
-
-						// check for play button enabling
-						playButton.setEnabled(pickedCards.size() == Game.SIDEDECK_SIZE);
+						refreshPickState();
 					}
 				}
 			});
@@ -245,20 +269,13 @@
 				public void onClick(View v) {
 					// clear all picked cards
 					pickedCards.clear();
-					pickedView.setText(Game.SIDEDECK_SIZE - pickedCards.size() + "");
 					for (int i = 0; i < cardPickers.size(); i++) {
 						cardPickers.get(i).setPicked(0);
 					}
-					pickerAdapter.notifyDataSetChanged();
-					pickedAdapter.notifyDataSetChanged();
-
-					// After a clear the deck is empty, so only the remaining copies of the
-					// selected card decide whether select is enabled.
-					pickerView.findViewById(R.id.buttonSelectCard).setEnabled(
-							(pickerGallery.getSelectedItemPosition() != Gallery.INVALID_POSITION)
-									&& ((cardPickers.get(pickerGallery.getSelectedItemPosition()).getCount() - cardPickers.get(pickerGallery.getSelectedItemPosition()).getPicked()) > 0));
-
-					playButton.setEnabled(false);
+
+					// After a clear the deck is empty, so the refresh disables play and only the
+					// remaining copies of the selected card decide whether select is enabled.
+					refreshPickState();
 				}
 			});
 
@@ -299,4 +316,22 @@
 		}
 		App.savePickedCards(getActivity(), "sidedeckOffline", pickedIds);
 	}
+
+	/**
+	 * Brings both adapters, the remaining-picks counter and the select and play buttons in line
+	 * with pickedCards after any change to the picks.
+	 */
+	private void refreshPickState() {
+		pickedAdapter.notifyDataSetChanged();
+		pickerAdapter.notifyDataSetChanged();
+		pickedView.setText(Game.SIDEDECK_SIZE - pickedCards.size() + "");
+
+		int selected = pickerGallery.getSelectedItemPosition();
+		pickerView.findViewById(R.id.buttonSelectCard).setEnabled(
+				(selected != Gallery.INVALID_POSITION)
+						&& ((cardPickers.get(selected).getCount() - cardPickers.get(selected).getPicked()) > 0 && pickedCards.size() < Game.SIDEDECK_SIZE));
+
+		// check for play button enabling
+		playButton.setEnabled(pickedCards.size() == Game.SIDEDECK_SIZE);
+	}
 }
